The attribution sheet credits one template for as long as it is open. The name and thumbnail are read from the arguments while the view is being created, so a host that moves on to another template has to dismiss the sheet and show a new one, or leave the wrong credit on screen. Hosts should be able to call updateTemplate(templateName, thumbnailUrl) on an existing sheet. An open sheet should then credit the new template, with today's fallbacks for a missing or blank name and thumbnail, without reloading an unchanged thumbnail. A recreated view must show the latest template.

The sheet takes its content from two arguments, "template_name" and "thumbnail_url", and it reads both inside onViewCreated. Nothing reads them again while that view exists. Even if a host changes the argument Bundle while the sheet is open, the title and the image keep showing the first template.

That is a real limit for a sheet that belongs to status playback, because the credited template can probably change while the screen underneath stays alive. Today the host can only dismiss the sheet and show another one. That closes and reopens something the user is reading, and it also goes through onDismiss, so the host is told about a dismissal that the user did not ask for.

I want one public method, updateTemplate, which takes the new name and the new thumbnail URL, both nullable. Both values are nullable because the present code already reads them as optional: a missing name falls back to the string resource 2131909188, and a missing URL leaves the attribution icon in place. A host should be able to pass on whatever it has, with the same rules as at creation.

The main design question is where the new values live. I could keep them in two fields on the fragment, but fields are lost when the system recreates the fragment, and the sheet would then go back to the first template. The arguments are already the source for onViewCreated, and the framework restores them. Writing the new values into the arguments keeps a single source, so every later view starts from the latest template.

I write into the existing Bundle instead of assigning a new one. The framework's setArguments throws an IllegalStateException once the state of an added fragment has been saved, whereas putString on the Bundle already in place has no such restriction. The present code tolerates a sheet with no arguments at all, so for that case I still have to create a Bundle and assign it, and there the restriction applies. I state this in the method's comment so that a host knows about it.

For the open sheet, the same binding code has to run at creation and on update. Copying the title fallback and the image reset into the new method would give two versions that can drift apart. Instead I move the title into bindTitle and the thumbnail into bindPreview. Each takes the root view and reads its own argument. onViewCreated calls both, and updateTemplate calls the same two functions.

The browse button follows the thumbnail code in onViewCreated, so it needs a function of its own once the thumbnail part becomes bindPreview. I call that function bindBrowseButton and run it only from onViewCreated. Its setup depends on the optional provider and not on the name or the URL, so an update has no reason to repeat it. Its order after the thumbnail stays as it is.

The title logic becomes slightly shorter on the way. At present there are two nested conditions, and both of their else branches return the same DialogUtils string. One condition, that the name is not null and not blank, gives the same answer for all three kinds of input: a usable name is shown, while null and blank names both show the default.

The thumbnail is the delicate part, because a load for the old template can still be waiting when the new one arrives. The existing token covers this. The start of the thumbnail code sets pendingLoadToken to null, resets the image view and sets the icon. When bindPreview runs on an update, the old token stops being current before anything new begins, so a waiting load for the previous URL should give up by the field's own rule. Showing the icon first also means that the old picture does not stay beside the new name.

An update may change only the name, or change nothing. Running bindPreview then would replace a finished thumbnail with the icon and load the same picture again, which the user would see as a flicker. So updateTemplate reads the previous URL before it overwrites the argument, and calls bindPreview only if the two URLs differ. The consequence is that passing the same URL does not retry a load that failed earlier. I accept that, because the call means "credit this template" and not "reload".

Take a sheet opened with the name "Sunset" and a thumbnail URL A. Today the title is "Sunset" for the life of the view, whatever the host learns later. With the new method, updateTemplate("Harbour", B) stores both values, sets the title to "Harbour", returns the image to the icon and goes through the usual thumbnail steps for B, including the host check. If the host then calls updateTemplate("   ", B), the title becomes the text of resource 2131909188 and the image is not touched, because B equals the stored URL.

The other useful example is a call without a view. If updateTemplate("Harbour", null) arrives before the view is created, this.view is null, so only the arguments change. onViewCreated later reads "Harbour" and no URL, and the sheet opens with that title and the icon. The same holds between the destruction of one view and the creation of the next.

Existing hosts should notice nothing. The argument keys keep their exact strings, and I give them private names only because each is now used both for reading and for writing. A sheet that is never updated goes through the same binding steps in the same order. Because the Bundle is changed in place, a host that reuses one Bundle for several sheets would see the new values in it, which is worth knowing but unlikely. It still has to be checked whether a new thumbnail should count as a separate impression, since an update with a different URL probably records one through the normal load path.

A test should open the sheet with one template, update it, and check the title, the icon and the changed token. It should update again with the same URL and check that pendingLoadToken is still the same object, which shows that no second load began. It should also pass null and blank names, call updateTemplate before the view exists, and recreate the fragment after an update to confirm that the latest template is shown. A last case should start a load that waits for layout, update the sheet, and check that the earlier picture never appears.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet that credits a status template. onViewCreated fills the title from the
- * "template_name" argument and shows a thumbnail from "thumbnail_url" only when its host passes
- * the host check. It also shows a browse button only when an optional provider reports
- * eligibility. The pendingLoadToken field ties each thumbnail load to the view that started it,
- * and onDestroyView clears both the token and the image. onDismiss forwards the dismissal to
+ * Shows a bottom sheet that credits a status template. The title comes from the "template_name"
+ * argument, and a thumbnail from "thumbnail_url" is shown only when its host passes the host
+ * check. onViewCreated binds both, and updateTemplate replaces both arguments and binds them again
+ * if the sheet already has a view. A browse button is shown only when an optional provider reports
+ * eligibility. The pendingLoadToken field ties each thumbnail load to the view and the thumbnail
+ * it was started for, and onDestroyView clears both the token and the image. onDismiss forwards
+ * the dismissal to
  * dismissListener after the base class handles it.
  */
 package com.lanvedor.status.playback.fragment
@@ -56,7 +58,9 @@
      */
     var dismissListener: DialogInterface.OnDismissListener? = null
 
-    // Identifies the current preview load; a load only proceeds while this is unchanged.
+    // Identifies the current preview load; a load only proceeds while this is unchanged. Binding
+    // another thumbnail drops the earlier token, so a load that is still waiting for the previous
+    // template cannot put its image next to the new name.
     var pendingLoadToken: Any? = null
 
     override val layoutRes: Int get() {
@@ -71,29 +75,43 @@
         cardParams.maxWidth = DisplayWidth.getDisplayWidth(requireContext()) * 6
         previewCard.layoutParams = cardParams
 
-        val name = arguments?.getString("template_name")
-        val titleText = view.findViewById<TextView>(R.id.status_template_attribution_title)
-        // A missing name and a blank one such as "   " both fall back to the same default string.
-        val displayName = if (name != null) {
-            if (!StringUtils3.isBlank(name)) {
-                name
-            } else {
-                DialogUtils.getString(this, 2131909188)
-            }
-        } else {
-            DialogUtils.getString(this, 2131909188)
-        }
-        titleText.setText(displayName)
+        bindTitle(view)
 
         val closeButton = view.findViewById<TextView>(R.id.status_template_attribution_close)
         closeButton.setText(2131913343)
         UXLog.setOnClickListener(closeButton, ClickListenerFactory.create(this, 3), -216122858)
 
-        val previewUrl = arguments?.getString("thumbnail_url")
-
-        val previewImage = view.findViewById<ImageView>(R.id.status_template_attribution_preview)
+        bindPreview(view)
+        bindBrowseButton(view)
+    }
+
+    /**
+     * Shows the name held in the arguments. Runs for every new view and again for each update of
+     * the template.
+     */
+    private fun bindTitle(root: View) {
+        val name = arguments?.getString(ARG_TEMPLATE_NAME)
+        val titleText = root.findViewById<TextView>(R.id.status_template_attribution_title)
+        // A missing name and a blank one such as "   " both fall back to the same default string.
+        val displayName = if (name != null && !StringUtils3.isBlank(name)) {
+            name
+        } else {
+            DialogUtils.getString(this, 2131909188)
+        }
+        titleText.setText(displayName)
+    }
+
+    /**
+     * Shows the thumbnail whose URL is held in the arguments. Runs for every new view and again
+     * when an update brings a different URL.
+     */
+    private fun bindPreview(root: View) {
+        val previewUrl = arguments?.getString(ARG_THUMBNAIL_URL)
+
+        val previewImage = root.findViewById<ImageView>(R.id.status_template_attribution_preview)
         // Drops any earlier token and image request and shows the icon first, so the icon stays
-        // when the URL is missing or fails the host check.
+        // when the URL is missing or fails the host check, and the thumbnail of a template that
+        // has been replaced does not stay on screen.
         pendingLoadToken = null
         ImageViewHelper.reset(previewImage)
         previewImage.setImageResource(R.drawable.status_template_attribution_icon)
@@ -121,8 +139,14 @@
                 ImageViewHelper.load(previewImage, ImageDisplayOptions(optionsBuilder), imageSource, previewImageConfig)
             }
         }
-
-        val browseButton = view.findViewById<TextView>(R.id.status_template_attribution_browse)
+    }
+
+    /**
+     * Sets up the browse button. It depends on the provider and not on the credited template, so
+     * it runs once per view and is not repeated by an update.
+     */
+    private fun bindBrowseButton(root: View) {
+        val browseButton = root.findViewById<TextView>(R.id.status_template_attribution_browse)
         // Without a provider, or when it reports ineligible, the browse button keeps whatever
         // visibility the layout gives it.
         val provider = browseLinkProvider.orNull() as BrowseLinkProvider?
@@ -136,6 +160,37 @@
         }
     }
 
+    /**
+     * Makes this sheet credit another template. Call it on the main thread.
+     *
+     * With a view present, the title and thumbnail change at once; otherwise the next view shows
+     * the new template. A missing or blank name and a missing thumbnail URL fall back as they do
+     * when the sheet is first shown. A sheet that was created without arguments has to be updated
+     * before its state is saved, because the framework refuses new arguments after that.
+     */
+    fun updateTemplate(templateName: String?, thumbnailUrl: String?) {
+        var args = arguments
+        if (args == null) {
+            args = Bundle()
+            arguments = args
+        }
+
+        // Read before it is overwritten, so that an unchanged thumbnail can be recognised below.
+        val previousUrl = args.getString(ARG_THUMBNAIL_URL)
+        // The arguments outlive the view, so a recreated sheet credits the latest template.
+        args.putString(ARG_TEMPLATE_NAME, templateName)
+        args.putString(ARG_THUMBNAIL_URL, thumbnailUrl)
+
+        val root = this.view
+        if (root != null) {
+            bindTitle(root)
+            // Binding the same URL again would only flash the icon and repeat the load.
+            if (thumbnailUrl != previousUrl) {
+                bindPreview(root)
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Read once into a local, so the null check and the call use the same value.
@@ -162,6 +217,10 @@
     }
 
     companion object {
+        // Argument keys. Hosts fill the arguments under these exact strings.
+        private const val ARG_TEMPLATE_NAME = "template_name"
+        private const val ARG_THUMBNAIL_URL = "thumbnail_url"
+
         /**
          * Shared by every load from this screen; its params carry a single flag set to the string
          * "true", and the screen name is passed twice.
